Entries in the quote list can only be copied to the clipboard with a tap. Users who want to send one straight to a messaging or social app have to copy it, switch apps and paste. A long press on an entry should open the system share sheet with that entry's text.

Right now the screen registers exactly one interaction on the list. `init` attaches an item click listener that forwards to `onItemClick`, which looks up the `DataModel` at the tapped position through `this.adapter.getItem(position)` and passes its content to the App singleton's `copyText`. No long-click listener is registered, so a long press on a row does nothing. Sharing an entry therefore always takes several steps through the clipboard.

The cleanest fit is to follow the pattern the class already uses. I will add a private handler next to `onItemClick` with the same parameter shape, and register it in `init` with a lambda right after the click listener. The handler builds an `Intent.ACTION_SEND` of type text/plain, puts the entry's content in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported for `start`, so no new import is needed. I pass a null chooser title so no new string resource is required. I considered adding a share button to each row, but that would mean changing `CopyAdapter` and its layout. A long press keeps the change inside this activity and leaves the tap-to-copy behaviour exactly as it is.

The handler returns true so the long press is consumed and does not also trigger the tap path. Otherwise a single gesture would both copy and share. The position indexes the same list the adapter was given, just as on tap, so the lookup is as safe as the existing one. `getContent()` is probably a String, because it is already handed to `copyText`. A test should check that a long press on a row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that row's content, and that a plain tap still only copies.

For example, with three entries, tapping position 2 copies the third entry's content both today and afterwards. A long press on position 2 currently has no effect. With the new lines, it opens the share sheet with the third entry's content as plain text and leaves the clipboard untouched.

@@ -47,6 +47,17 @@
         App.getInstance().copyText(dataModel.getContent());
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A long press hands the row's content to the system share sheet instead of the clipboard;
+        // returning true keeps the same gesture from also triggering the tap-to-copy path.
+        DataModel dataModel = this.adapter.getItem(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, dataModel.getContent());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public static void start(Context mContext, BtnModel model) {
         Intent intent = new Intent(mContext, CopyActivity.class);
         intent.putExtra("model", model);
@@ -72,5 +83,7 @@
         adapter.setNewInstance(dataList);
         // Click positions index straight into the list the adapter was given above.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // Long presses use the same positions to share an entry rather than copy it.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
     }
 }
